The response bean carries the ordering customer's name and address as four numbered lines, any of which may be null. Every consumer that wants to show the address has to read the four getters, skip the null or blank ones and stitch the rest together. Every producer that holds the address as a list has to call the four setters one by one. Each caller does this its own way, so one response can be displayed differently in different places. The bean should offer a single way to read the address as one joined text and to fill the four lines from a list of values.

Today the ordering customer's name and address live in ordCustNameAddress1 to ordCustNameAddress4. Each is a plain String with its own getter and setter, and the field comment already warns that each may be null independently of the others. The setters store their argument as given, and the getters return the stored reference without defaulting. That is correct for a bean, but it pushes all the work of treating the four lines as one address onto callers. A caller that simply concatenates the getters prints the word null for a missing line and keeps stray padding. A caller that joins only the non-null lines may still keep empty or whitespace-only ones.

The need rests on this class's own job. It is the thing that knows there are exactly four numbered lines and what order they come in, so it is the natural owner of "the address as one text". I want two operations. One reads: it returns lines 1 to 4 in order, joined by a separator the caller chooses, leaving out null and whitespace-only lines and trimming the others. The other fills: it takes the lines as varargs and assigns them to the four fields in order.

I name them joinOrdCustNameAddress(String separator) and fillOrdCustNameAddress(String... lines) on purpose. The response is probably serialized or mapped through its bean properties. A getter with no argument, or a method starting with set, could show up as a new property and change what goes over the wire. A method that takes an argument and does not follow the get or set pattern adds no property. I add no field, so the serialized form and serialVersionUID stay the same. toString is untouched and still prints the four raw fields. The existing setters and getters keep their exact behaviour.

I considered putting the joining logic in Utils, since toString already uses it. But I only know of appendAllAndBuild there, and the logic is specific to these four fields. I keep it in the class, with a small private static isBlankLine helper after toString. The separator is the caller's choice because a screen may want a comma and a printed advice may want a line break. A null separator joins with nothing between the lines. The guard matters because StringBuilder.append of a null String would insert the text null.

The fill method follows the setters' rule of storing values as given: no trimming, and empty strings stay empty. Trimming happens only when joining, so the stored data remains exactly what the producer supplied. If fewer than four values are passed, the remaining lines are set to null rather than left holding stale values. Values beyond the fourth are ignored, and a null array clears all four. That way a refill never mixes a new address with part of an old one.

For example, take the lines "FLAT 4", null, "  HIGH STREET " and "". A caller concatenating the getters with ", " between them gets "FLAT 4, null,   HIGH STREET , ". With the new method, joinOrdCustNameAddress(", ") returns "FLAT 4, HIGH STREET". When all four lines are null it returns an empty string, not null, so callers can test length without a null check. fillOrdCustNameAddress("A", "B") on a bean whose third line held "OLD" leaves the lines as "A", "B", null and null.

The comments need small fixes so they stay true. The field comment on the address lines now points to the joining method. The accessor comment says all getters come first and then all setters, so it should mention that the address helpers follow the setters. Neither new method is an accessor, so putting them after the setters keeps the alphabetical accessor block intact. The comment inside toString about declaration order stays accurate.

A test should pin down several things: the order of lines 1 to 4, skipping of null, empty and whitespace-only lines, and trimming of the lines that are kept. It should check the empty-string result when nothing is set and the no-separator behaviour for a null separator. On the fill side, it should check that fewer than four values null out the rest, that a fifth value is ignored, and that a null array clears everything. Each individual getter should afterwards return exactly what fill stored, untrimmed.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The customer name, the email and the four numbered name and address lines are separate
-	 * fields, each of which may be null independently of the others.
+	 * fields, each of which may be null independently of the others. joinOrdCustNameAddress
+	 * combines the four address lines for display and skips those that are null or blank.
 	 */
 	private String customerName;
 	private String customerEmail;
@@ -96,7 +97,8 @@
 
 	/**
 	 * Accessors follow in alphabetical order, all getters first and then all setters; each getter
-	 * returns the stored reference without defaulting, so callers must handle null.
+	 * returns the stored reference without defaulting, so callers must handle null. The helpers
+	 * that read and fill the four address lines as one unit follow the setters.
 	 */
 	public String getBankCommisionCharges() {
 		return bankCommisionCharges;
@@ -372,6 +374,39 @@
 
 	public void setVatCharges(String vatCharges) {
 		this.vatCharges = vatCharges;
+	}
+
+	/**
+	 * Returns ordering customer name and address lines 1 to 4 in order, joined by the given
+	 * separator. Lines that are null or hold only whitespace are left out and the others are
+	 * trimmed; the result is an empty string when no line has content. A null separator joins
+	 * the lines with nothing between them.
+	 */
+	public String joinOrdCustNameAddress(String separator) {
+		String[] lines = { ordCustNameAddress1, ordCustNameAddress2, ordCustNameAddress3, ordCustNameAddress4 };
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			if (isBlankLine(line)) {
+				continue;
+			}
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(line.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Stores the given values, as given, into address lines 1 to 4 in order. Lines without a
+	 * value are set to null, values beyond the fourth are ignored and a null array clears all four.
+	 */
+	public void fillOrdCustNameAddress(String... lines) {
+		int count = lines == null ? 0 : lines.length;
+		this.ordCustNameAddress1 = count > 0 ? lines[0] : null;
+		this.ordCustNameAddress2 = count > 1 ? lines[1] : null;
+		this.ordCustNameAddress3 = count > 2 ? lines[2] : null;
+		this.ordCustNameAddress4 = count > 3 ? lines[3] : null;
 	}
 
 	@Override
@@ -406,4 +441,8 @@
 				super.toString(), "]");
 	}
 
+	private static boolean isBlankLine(String line) {
+		return line == null || line.trim().isEmpty();
+	}
+
 }
